Priority values cannot be reliably turned back into the shared constants. Since the type extends Number it is serializable, but a deserialized priority is a fresh object. Code that checks a priority with `==`, including `next` and `previous`, then silently takes the wrong branch. There is also no way to get a priority back from its number, and no way to list every level without naming the three constants by hand. Every route back from a stored or transmitted form, whether the number, the display name or a serialized object, should give the one canonical constant.

The class is a pre-enum typesafe enumeration. It has three public static final instances, a private constructor, a display name and a byte value where a lower number means a higher priority. It extends Number, and Number implements java.io.Serializable. So every ProcessPriorityType can be serialized, but the class has no hook that decides what object comes out on the other side.

That matters because the rest of the program treats these instances as singletons. The plan implementations test `priority == ProcessPriorityType.PRIORITY_LOW` and then `priority == ProcessPriorityType.PRIORITY_HIGH`. The class itself does the same in `next` and `previous`, which compare with `o == PRIORITY_LOW` and `o == PRIORITY_HIGH`. `equals` compares by value and copes with a copy, but identity checks do not.

Here is a concrete case under the present lines. A LOW priority is written out and read back, perhaps inside a serialized process or session object. The result has value 2 and display name "Low" but is a different object. `next` on it falls through to the else branch and returns PRIORITY_HIGH instead of PRIORITY_MEDIUM. A plan checking it with `==` matches neither the LOW nor the HIGH test and takes whatever its remaining branch is, probably the medium case. Nothing throws, and the priority is simply wrong.

The standard cure for a hand-rolled enumeration is a private `readResolve` method. Serialization calls it after reading the object, and whatever it returns replaces the copy. I look up the constant whose value matches the deserialized `value` and return it. The copy is dropped, and every identity check in the program works again without touching a caller. If the stream holds a value that matches no constant, I throw `InvalidObjectException`. It is a subclass of the `ObjectStreamException` that `readResolve` is declared to throw. Returning null or inventing a priority would only push the problem onto some later comparison. That needs two imports from java.io at the top of the file.

I could instead switch `next`, `previous` and the callers to `equals`. That treats the symptom in some places and leaves the rest open. Every future `==` would be a latent bug, and the callers live in other modules I do not want to touch for this. Resolving to the canonical instance fixes the cause in one place.

The same need shows up for the other external form, the number. `intValue()` exposes 0, 1 or 2, but nothing maps a number back. So anyone storing the Number value has to rebuild a chain of comparisons by hand. The uses already contain such chains for a different numbering, the engine's raw codes 0x10, 0x08 and 0. I leave those alone, because they belong to the engine adapters and not to this engine-neutral interface type. For the type's own value I add a static `valueOf(int)`. It returns the constant whose value matches and throws IllegalArgumentException with "Invalid priority value: " followed by the number otherwise. That mirrors how `parse` rejects unknown names. The comparison widens the byte field to int, so an argument like 258 does not wrap around to 2; it is simply rejected.

To keep one source of truth, I add a private static array of the three constants in ascending value order: HIGH, MEDIUM, LOW. It has to be declared after the three constant fields. Static initialisers run in text order, and an earlier declaration would fill the array with nulls. `readResolve`, `valueOf` and `parse` all search this array. A public static `values()` returns a clone of it. A caller can then list or populate a choice of priorities in the same order `compareTo` sorts them, HIGH first, and cannot change the shared array.

`parse` becomes a loop over the same table instead of three hand-written branches. Its observable behaviour has to stay exactly as its comment describes. The match is case-sensitive through `String.equals` on `toString()`, so "low" still reaches the throw. The message stays "Invalid priority: " plus the input. A null argument still fails on the first `s.equals(...)` call with a NullPointerException. The display names are distinct, so the order of the search cannot change which constant is returned. "High" still gives PRIORITY_HIGH and "Medium" still gives PRIORITY_MEDIUM.

`next` and `previous` need no change. Once every deserialized instance resolves to a constant, their identity checks are correct again. Their documented treatment of null and of other inputs stays as written. `equals` and `compareTo` also stay as they are. The class comment gets a sentence saying that each priority has exactly one instance and that identity comparison is safe. That promise is what the new `readResolve` provides and what the callers already rely on.

Some edge cases. An instance obtained through reflection around the private constructor is not something I try to handle. `readResolve` only governs the serialization path, and that is where copies arise in practice. A serialized stream carrying value 1 but some other display name still resolves to PRIORITY_MEDIUM. That is intended: the value defines the priority and the display name is derived from it. `values()` returns a new array on every call, so a caller that modifies its copy does not affect lookups.

Some examples after the change. `valueOf(2)` returns the very object PRIORITY_LOW, and `valueOf(3)` throws IllegalArgumentException with "Invalid priority value: 3". `values()[0]` is PRIORITY_HIGH and `values().length` is 3. Serializing PRIORITY_LOW and reading it back gives an object for which `== PRIORITY_LOW` is true. `next` on it then returns PRIORITY_MEDIUM rather than PRIORITY_HIGH.

A test should pin down that round trip for each of the three constants with assertSame, through an ObjectOutputStream and ObjectInputStream over a byte array. It should check `valueOf` for 0, 1 and 2 with assertSame, and that -1 and 3 throw IllegalArgumentException. It should check that `values()` lists HIGH, MEDIUM, LOW in that order, and that changing the returned array does not affect a second call. Finally it should show that `parse` still accepts "Low", "Medium" and "High", still rejects "low", and still throws NullPointerException for null. That guards the rewritten loop against drifting from the documented contract.

No caller has to change. The constants, their names and values, `parse`, `next`, `previous`, `equals` and `compareTo` all keep their signatures and results. The plan implementations, the process implementations and the worklist client compile and behave as before. The only difference they see is that a priority read back from a stream now passes their `==` checks.

@@ -1,9 +1,16 @@
 package com.calravio.workflow.engineintf;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 /**
  * ProcessPriorityType defines the different priority level(s) associated with an activity. The
  * priority of a task determines its importance and provides an order of execution for non-dependent
  * tasks within a macro-task.
+ * <p>
+ * Each priority exists as exactly one instance. Lookups by display name or by numeric value, as
+ * well as deserialization, always yield one of the constants below, so priorities may safely be
+ * compared with ==.
  * 
  */
 public class ProcessPriorityType extends Number implements Comparable {
@@ -22,6 +29,12 @@
 	 * High Priority for process
 	 */
     public static final ProcessPriorityType PRIORITY_HIGH = new ProcessPriorityType("High", 0);
+
+    /**
+     * All priorities in ascending value order, which is descending importance. Must be declared
+     * after the constants it contains.
+     */
+    private static final ProcessPriorityType[] VALUES = { PRIORITY_HIGH, PRIORITY_MEDIUM, PRIORITY_LOW };
 
     private String displayName;
 
@@ -56,6 +69,19 @@
     }
 
     /**
+     * Returns the priority whose numeric value is the given one, the inverse of intValue(): 0 gives
+     * HIGH, 1 gives MEDIUM and 2 gives LOW. Any other value throws IllegalArgumentException.
+     */
+    public static ProcessPriorityType valueOf(int value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value == value) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid priority value: " + value);
+    }
+
+    /**
      * Raises priority one step. HIGH stays HIGH, and any input other than LOW, including null,
      * gives HIGH.
      */
@@ -85,6 +111,14 @@
         }
 
         return next;
+    }
+
+    /**
+     * Returns all priorities in the order compareTo sorts them: HIGH, MEDIUM, LOW. The returned
+     * array is a copy and may be modified by the caller.
+     */
+    public static ProcessPriorityType[] values() {
+        return (ProcessPriorityType[]) VALUES.clone();
     }
 
     public boolean equals(Object o) {
@@ -119,17 +153,25 @@
      * throws NullPointerException.
      */
     public static ProcessPriorityType parse(String s) {
-        ProcessPriorityType ret = null;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (s.equals(VALUES[i].toString())) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid priority: " + s);
+    }
 
-        if (s.equals(PRIORITY_LOW.toString())) {
-            ret = PRIORITY_LOW;
-        } else if (s.equals(PRIORITY_MEDIUM.toString())) {
-            ret = PRIORITY_MEDIUM;
-        } else if (s.equals(PRIORITY_HIGH.toString())) {
-            ret = PRIORITY_HIGH;
-        } else {
-            throw new IllegalArgumentException("Invalid priority: " + s);
+    /**
+     * Replaces a deserialized instance with the matching constant, so that identity comparisons
+     * against PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH keep working after serialization.
+     * A stream carrying an unknown value is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value == this.value) {
+                return VALUES[i];
+            }
         }
-        return ret;
+        throw new InvalidObjectException("Invalid priority value: " + this.value);
     }
 }
